If lambda1 is set to lambda2, or lambda3 to lambda4, the themed wrapper is handed itself as content and composition recurses without end, with nothing pointing to the bad assignment. It should fail straight away with a message naming the field at fault. Other replacements must keep working.

The fields are public and mutable, and the wrappers look up their content on every run. lambda2 passes the result of getLambda1() to PairsTheme.applyTheme, and lambda4 does the same with getLambda3(). Nothing checks that the looked-up content differs from the wrapper that is running. After `lambda1 = lambda2`, the wrapper passes itself into the theme. applyTheme probably invokes its content, so the wrapper runs again inside itself until the stack overflows, and the resulting trace is a long repetition that never mentions the assignment.

I read the content into a local once, reject it if it is the wrapper itself, and pass that same local to applyTheme. The test runs before traceEventStart, so a rejected value does not leave a trace section open. With `lambda1 = lambda2`, the first drawing run of the wrapper now throws an IllegalStateException that names lambda1. With an unrelated badge lambda in lambda1, the identity test passes and applyTheme gets that lambda with the same 48 and 1 arguments as today.

Comparing against the current value of lambda2 would be simpler but wrong. Suppose someone sets `lambda2 = lambda1` to drop the theme while an earlier composition still holds the first wrapper. That wrapper would then see its content equal to the lambda2 field and fail, although drawing it is harmless. I therefore keep private references to the two wrappers as they are first created and compare against those. The wrapper bodies reach these references through the object name, because they are declared further down.

Only a wrapper placed directly in the field it reads is caught. A longer loop, with lambda1 set to lambda4 and lambda3 set to lambda2, still recurses, while `lambda1 = lambda4` alone is valid and has to stay so. Tests should pin down both rejected assignments with their messages, an ordinary replacement, and the case where lambda2 is reassigned while the first wrapper is still in use. The skip branch does no check, since it draws nothing. The header comment should mention the new failure.

@@ -4,7 +4,8 @@
  * content. Each lambda first checks whether it may skip. Otherwise it draws, and when tracing is
  * on it wraps the drawing in trace start and end events. The fields are public mutable vars, and
  * the wrappers read their content through the getters each time they run. Replacing lambda1 or
- * lambda3 therefore changes what lambda2 or lambda4 draws on its next composition.
+ * lambda3 therefore changes what lambda2 or lambda4 draws on its next composition. A wrapper that
+ * finds itself in the field it reads throws IllegalStateException instead of drawing.
  */
 package unnamed
 
@@ -39,15 +40,19 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // lambda1 is fetched at call time rather than captured, so the badge drawn inside the
+            // theme is whatever lambda1 holds at this composition.
+            val content = GroupTalkUserItemSingletons.getLambda1()
+            check(content !== GroupTalkUserItemSingletons.lambda2Wrapper) {
+                "lambda1 must not hold the lambda2 wrapper, which draws lambda1 and would never finish"
+            }
             if (isTraceInProgress()) {
                 traceEventStart(
                     -2068739039, changed, -1,
                     "jp.garrator.android.pairs.group_talk.presentation.ongoing.ComposableSingletons\$GroupTalkUserItemKt.lambda-2.<anonymous> (GroupTalkUserItem.kt:66)"
                 )
             }
-            // lambda1 is fetched at call time rather than captured, so the badge drawn inside the
-            // theme is whatever lambda1 holds at this composition.
-            PairsTheme.applyTheme(null, GroupTalkUserItemSingletons.getLambda1(), composer, 48, 1)
+            PairsTheme.applyTheme(null, content, composer, 48, 1)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -77,6 +82,10 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val content = GroupTalkUserItemSingletons.getLambda3()
+            check(content !== GroupTalkUserItemSingletons.lambda4Wrapper) {
+                "lambda3 must not hold the lambda4 wrapper, which draws lambda3 and would never finish"
+            }
             if (isTraceInProgress()) {
                 traceEventStart(
                     689922566, changed, -1,
@@ -84,12 +93,17 @@
                 )
             }
             // The wrapping is the same as in lambda2, but the themed content is lambda3.
-            PairsTheme.applyTheme(null, GroupTalkUserItemSingletons.getLambda3(), composer, 48, 1)
+            PairsTheme.applyTheme(null, content, composer, 48, 1)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     } as (Composer, Int) -> Unit
+
+    // The wrappers as first created. They compare their content with these, not with the public
+    // fields, so that replacing lambda2 or lambda4 does not affect a wrapper still in use.
+    private val lambda2Wrapper: (Composer, Int) -> Unit = lambda2
+    private val lambda4Wrapper: (Composer, Int) -> Unit = lambda4
 
     fun getLambda1(): (Composer, Int) -> Unit = lambda1
 
